The sleep timer screen remembers whatever sits in the minutes field when it is left and offers it again on the next visit. That includes values that are no use as a timer: "0", text with spaces, leading zeros such as "007", or a number so long that it probably cannot be read as a count at all. The field also accepts any length. The screen should only take a sensible number of digits. It should remember the minutes in a clean form, and both values saved earlier and new entries that are not a usable count should give an empty field.

Today the minutes field is restored in onCreate with the raw string stored under "sleep_timer_lastText", and onPause writes back the raw text of minutesInput through setLastText. Nothing between those two points looks at what the string holds. Whatever the user typed, or whatever was left over from an earlier visit, goes straight into preferences and back into the field. The field itself gets no limit in this class. Any bound has to come from the layout, and the class never tightens one.

This shows up in a few ways. A user who types "0", or leaves " 15 " with stray spaces, or pastes "0030", gets exactly that back next time. A user who types a very long run of digits gets it back as well. The start button's handler is inherited from the base activity and probably parses the text into a whole number. An overlong entry is then either rejected every time or fails to parse, and because the bad text is remembered, the screen keeps starting from an unusable state. The comment in onPause promises that the minutes typed last are offered again. In practice it is the raw text, not the minutes, that comes back.

I want two things. The field should not grow past a fixed number of digits. The value that is remembered and restored should be a normalised positive count, or nothing. Both rest only on what this class owns, which is the EditText it looks up and the save and restore around it. None of it needs knowledge of the service or the base class.

For the length, I cap the field at four digits, held in a private constant MAX_MINUTES_DIGITS. That allows up to 9999 minutes, which is far more than any real sleep timer needs, and the value stays well inside an int whatever the base class does with it. I add an InputFilter.LengthFilter. I do not replace the filter array outright, because that would silently drop any filter the layout already sets, such as its own max length. So I copy the current filters into a longer array and put the length filter at the end. The filters are set before the restored text is written, so the restore also passes through them.

For normalisation, I add a small static helper, normalizeMinutes. It trims the text. An empty result gives an empty string. Any character outside '0' to '9' gives an empty string. Otherwise it strips leading zeros but keeps the last digit, so a string of zeros collapses to "0", and that is then treated as unusable. A result longer than MAX_MINUTES_DIGITS is unusable too. I keep the check to plain digits rather than calling Integer.parseInt, because parseInt would accept a leading sign and throws on overflow, and I would rather not build this on catching exceptions.

Some examples. Stored " 15 " today restores as " 15 " and saves back unchanged. With the helper it restores as "15" and saves as "15". Typing "007" today is saved as "007". Now it is saved as "7". A stored "12345" from before the cap today fills the field with five digits. Now normalizeMinutes returns an empty string for it, so the field starts empty rather than holding an over-long value. "0000" and "1.5" both become empty. A first run still has no stored value, so the default empty string passes through and the field starts with no text, as before.

On the restore side, I run the stored string through normalizeMinutes before setText, then move the cursor to the end with setSelection(minutesInput.length()). That way a user who wants to change the restored number can type or delete at once instead of landing at the start. On the save side, onPause stores normalizeMinutes of the current text. I considered keeping the previous stored value when the new text is unusable, but the clear button probably empties the field on purpose. Bringing back an old number after the user cleared it would be surprising, so an unusable entry is saved as empty. The stored format stays a plain string under the same key. Older saved values are still read, and only their content is cleaned on the way in.

Nothing changes for callers. Other screens start this activity with a plain Intent and nothing else, and that path is untouched. The minutesInput null check in onPause stays, because onCreate can return early when the activity is already finishing. In that case no filters are set and nothing is saved. The onDestroy unbinding, the finish-track switch, and the service start and bind do not change. The header comment says onPause saves the typed text, which will no longer be strictly true, so I reword that sentence to say the minutes are saved in normalised form or as empty text. I also reword the comments at the restore and save points.

A test of normalizeMinutes should pin down these cases: "" and null-like blank input give empty; " 15 " gives "15"; "007" gives "7"; "0" and "000" give empty; "1.5", "-3" and "abc" give empty; "9999" stays "9999"; "10000" gives empty. An instrumented check should confirm that typing a fifth digit into the field has no effect. It should also confirm that leaving the screen with "0030" and coming back shows "30" with the cursor after the last digit.

@@ -2,7 +2,8 @@
  * Sets up the sleep timer screen on top of the shared app.ui4.SleepTimerActivity. onCreate wires
  * the views to listeners that this class inherits, restores the last typed minutes and the
  * finish-track switch from default preferences, and then starts and binds SleepTimerService.
- * onPause saves the typed text. onDestroy unbinds only while serviceBound is set, which keeps bind
+ * onPause saves the typed minutes in normalised form, or an empty text when they are not a
+ * usable count. onDestroy unbinds only while serviceBound is set, which keeps bind
  * and unbind paired.
  */
 package com.ixvivio.blackplayerfree.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
  */
 public class SleepTimerActivity extends app.ui4.SleepTimerActivity {
 
+	/**
+	 * The longest minutes entry the field accepts; four digits allow up to 9999 minutes.
+	 */
+	private static final int MAX_MINUTES_DIGITS = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +46,16 @@
 		findViewById(R.id.btn_playlistactivity_close).setOnClickListener(new ItemClickListener(this, 4));
 
 		minutesInput = (EditText) findViewById(R.id.et_sleeptimer_minutes);
-		// Restores the minutes text from the previous visit; on a first run the field starts with
-		// no text.
-		minutesInput.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("sleep_timer_lastText", ""));
+		// The length cap is appended so filters set by the layout stay in place.
+		InputFilter[] currentFilters = minutesInput.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_MINUTES_DIGITS);
+		minutesInput.setFilters(filters);
+		// Restores the minutes from the previous visit in normalised form; on a first run, or when
+		// the stored text is not a usable count, the field starts with no text.
+		minutesInput.setText(normalizeMinutes(PreferenceManager.getDefaultSharedPreferences(this).getString("sleep_timer_lastText", "")));
+		minutesInput.setSelection(minutesInput.length());
 		minutesInput.setOnKeyListener(this);
 		countdownText = (TextView) findViewById(R.id.tv_sleeptimer_countdown);
 		startStopButton = (Button) findViewById(R.id.btn_sleeptimer_startstop);
@@ -61,9 +75,10 @@
 
 	@Override
 	public void onPause() {
-		// The minutes typed last are offered again next time.
+		// The minutes typed last are offered again next time, cleaned up; text that is not a
+		// usable count is remembered as empty.
 		if (minutesInput != null) {
-			setLastText(minutesInput.getText().toString());
+			setLastText(normalizeMinutes(minutesInput.getText().toString()));
 		}
 		super.onPause();
 	}
@@ -77,6 +92,33 @@
 			serviceBound = false;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns the minutes text into a plain positive count without spaces or leading zeros. Returns
+	 * an empty text for blank input, anything but digits, zero, or more than MAX_MINUTES_DIGITS
+	 * digits.
+	 */
+	private static String normalizeMinutes(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		String digits = trimmed.substring(start);
+		if (digits.length() == 0 || digits.length() > MAX_MINUTES_DIGITS || digits.equals("0")) {
+			return "";
+		}
+		return digits;
 	}
 
 	/**
